Make the home banner carousel behave like a proper loop and recover from trouble. Today, moving on from the last banner runs the pager backwards to the first, and the first banner cannot be swiped back to the last. Grabbing a banner while it is sliding by itself can stop automatic advance for good. A banner whose image never arrives stays a blank grey box. I want endless looping both ways, automatic advance that resumes a full four seconds after a swipe, and placeholders showing the banner's title and whether it is loading or has failed, with a tap to try again. Returning to the first banner when the number of banners changes is fine.

The carousel gives the pager exactly one page per banner, and the timed effect moves to `(currentPage + 1) % pageCount`. With three banners that is fine from 0 to 1 and from 1 to 2, but from page 2 the target is 0, so the pager animates backwards past the middle banner. The user sees a strip that moves left twice and then rushes right. By hand it is worse, because page 0 has nothing before it and page 2 nothing after it, so a swipe at either end simply stops.

The second weakness is in the same effect. `animateScrollToPage` runs directly inside the `LaunchedEffect` loop. When a finger takes over the pager during that animation, the scroll is interrupted and the call ends with a cancellation exception. Nothing catches it, so the whole loop ends quietly. The effect's keys are `pagerState` and `pageCount`, neither of which changes on a touch, so nothing starts it again. The `isScrollInProgress` check only helps when the drag is already under way as the delay runs out.

The timer also ignores what the user has just done. The four seconds run from the previous tick, so a swipe made three and a half seconds into the wait is followed by an automatic move about half a second later, and the banner the user chose slides away almost at once.

The third weakness is in loading. The producer retries missing files every two seconds and leaves the loop once no entry is null or 180,000 ms have passed. After the second outcome nothing tells the page that loading has stopped. A null bitmap draws the same grey box in the first second and after ten minutes, with no text and no way to ask again. Only a different banner list, or the carousel entering composition afresh, restarts the work.

For looping I repeat the banners inside the pager and map each page back with a modulo. The tempting alternative is to keep one page per banner and call a non-animated jump from last to first. That removes the rewind but replaces it with a visible cut, and it does nothing for swiping at the ends. A huge page count such as the largest integer is the other common trick, but scroll offsets are derived from the page position, and I prefer a bounded number. A thousand repeats is plenty.

With three banners the pager then has 3,000 pages and starts on 1,500. Since 1,500 % 3 is 0, the first banner is shown first, as now. Page 1,502 shows the third banner, and the next tick goes to 1,503, which shows the first banner by moving forward. Swiping back from 1,500 lands on 1,499, and 1,499 % 3 is 2, the last banner. Under the present lines the same two moves are a rewind to 0 and no movement at all.

The bounded count does have an end. Left alone, three banners need 1,500 automatic steps from the middle, which is over 100 minutes at four seconds each. The existing modulo on the page count still covers this: page 2,999 shows the last banner, and the next target is page 0, which shows the first. The order stays right even there, so I see no need for recentring logic. A single banner keeps a single page, starts at 0 and never advances.

A change in the number of banners needs care. If the list went from one banner to three, a kept pager state would sit on page 0 of 3,000 with nothing to its left, and if it went from three to four, the same page number would map to a different banner. I therefore give each count its own pager state through `key(bannerCount)`. The visible cost is that the carousel goes back to the first banner when the count changes, which seems a fair reading of a new set of banners. A list of the same length keeps its position.

For automatic advance I add the drag state of the pager as a key of the effect. Pressing and dragging turns it true, which ends the running loop; releasing turns it false, which starts a new loop with a fresh four-second delay. This covers both faults at once, because an interrupted animation is always followed by a release that relaunches the effect. Keying on `isScrollInProgress` looks similar but would be wrong: the automatic animation itself sets it, so the effect would cancel its own move. I keep the check inside the loop for scrolls that do not come from a finger.

The drag state is remembered by `collectIsDraggedAsState` independently of the source it reads. If the pager state were replaced in the middle of a drag, the old true value could linger and hold the advance back until the next drag. Wrapping that call in `key(pagerState)` gives every pager state its own value, starting from false.

For loading, the producer now publishes the bitmaps together with a flag that says whether it has given up. The flag is true only when the time has run out and something is still missing, so a full set never counts as failed, even if the last image arrives on the final pass. A counter of taps becomes a second key of the producer. It is remembered per banner list, so a new list begins at zero and attempts every index as it does today. I considered letting the loop run forever instead, but that polls files for as long as the home page is open, and the page would still have nothing to say to the user.

Take three banners where the second file never arrives. Under the present lines the list ends as image, null, image, the loop breaks after three minutes and the second page stays grey. Under the new lines the second page says that loading failed and invites a tap. The tap raises the counter to 1, the producer restarts with the two loaded images kept, the flag drops at once so the page reads as loading, and the first pass decodes only the missing index. If the file is there by then, the picture appears; if not, another three minutes of retries follow.

The page itself moves into its own composable, since it now has three appearances. A loaded banner looks as before, cropped into the rounded box, with its title or the numbered fallback as the content description. The placeholder shows that same title, so an untitled banner still reads 宣传图 with its number, which must come from the banner index and not the pager's page. Only a failed page is clickable; I attach the modifier conditionally, because a disabled `clickable` on every loaded image would be announced as a disabled control. The dots likewise count banners and not pages, otherwise there would be thousands of them.

A test should pin down the mapping first: with three banners, the start shows banner 1, one swipe back shows banner 3, and three dots are drawn with the matching one widened. With a controlled clock, dragging during an automatic slide and releasing should lead to a further advance after the hold. For loading, a missing file should show the loading text before the deadline and the failed text after it, and creating the file and tapping should bring up the image while the other banners stay in place. A single banner should never move.

@@ -3,8 +3,9 @@
  * and a card of account amounts, followed by a support card and a task card. Everything shown is
  * read from the AppUiState passed in. Clicks become route strings handed to onNavigate, so the
  * screen keeps no navigation state of its own. The banner carousel decodes cached image files off
- * the main thread and retries missing ones until all load or the time limit passes, while a
- * separate effect advances the pager every four seconds.
+ * the main thread and retries missing ones until all load or the time limit passes; after that a
+ * tap on a failed banner starts another round. The pager loops in both directions, and a separate
+ * effect advances it every four seconds while no finger is dragging it.
  */
 package com.prirelia.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +88,18 @@
  * Width-to-height ratio of a banner page: a page 352 dp wide is drawn 176 dp tall.
  */
 private const val BANNER_ASPECT = 2f
+
+/**
+ * How many times the banner list is repeated inside the pager. The pager starts in the middle, so
+ * 3 banners give 3,000 pages with about 1,500 of them on either side of the first one shown.
+ */
+private const val BANNER_LOOPS = 1_000
+
+/**
+ * What the carousel has loaded so far: one entry per banner, null while its image is missing.
+ * gaveUp is true once the time limit has passed with at least one image still missing.
+ */
+private class BannerImages(val bitmaps: List<Bitmap?>, val gaveUp: Boolean)
 
 @Composable
 fun HomeScreen(
@@ -278,11 +296,20 @@
     // With no banners nothing is emitted, so the header is followed directly by the spacer and
     // buttons.
     if (remoteBanners.isEmpty()) return
-    // Keyed on the banner list, so a new list restarts loading from nothing. The initial empty
-    // list makes every page a grey placeholder until the first pass publishes.
-    val bitmaps by produceState(initialValue = emptyList<Bitmap?>(), key1 = remoteBanners) {
-        // Starts with one null per banner so the first pass attempts every index.
-        var list: List<Bitmap?> = MutableList<Bitmap?>(remoteBanners.size) { null }
+    // Counts the taps on failed banners; a new banner list starts again from zero.
+    var retryRound by remember(remoteBanners) { mutableIntStateOf(0) }
+    // Keyed on the banner list and the retry round, so either one restarts loading. The initial
+    // empty list makes every page a placeholder until the first pass publishes.
+    val images by produceState(
+        initialValue = BannerImages(bitmaps = emptyList(), gaveUp = false),
+        key1 = remoteBanners,
+        key2 = retryRound
+    ) {
+        // The first round starts with one null per banner so every index is attempted; a retry
+        // keeps what is already loaded and attempts only the missing ones.
+        var list: List<Bitmap?> = if (retryRound > 0) value.bitmaps else List(remoteBanners.size) { null }
+        // Withdraws the failed state at once, so a tapped page reads as loading again.
+        value = BannerImages(bitmaps = value.bitmaps, gaveUp = false)
         val deadline = System.currentTimeMillis() + 180_000L
         // Retry banners that failed to load every 2 s until all are loaded or the deadline passes
         while (true) {
@@ -298,26 +325,37 @@
                     }
                 }
             }
+            val complete = list.none { it == null }
+            val expired = System.currentTimeMillis() > deadline
             // Publishing after every pass lets banners that did load appear while the rest are
             // still retried.
-            value = list
+            value = BannerImages(bitmaps = list, gaveUp = expired && !complete)
             // Stops once no entry is null or 180,000 ms (three minutes) have passed; with the 2 s
-            // pause between passes that is no more than about 90 passes.
-            if (list.any { it == null } == false || System.currentTimeMillis() > deadline) {
+            // pause between passes that is no more than about 90 passes per round.
+            if (complete || expired) {
                 break
             }
             delay(2000)
         }
     }
     // Page count comes from the banner list, not from loaded bitmaps, so pages whose image has not
-    // loaded still exist and show the grey box.
-    val pageCount = remoteBanners.size
-    val pagerState = rememberPagerState(pageCount = { pageCount })
-    // Every 4 s the pager moves one page unless the user is dragging; the modulo wraps the last
-    // page to the first, e.g. with 3 pages, page 2 goes to 0. A single page never starts the loop,
+    // loaded still exist and show the placeholder. Several banners are repeated BANNER_LOOPS times
+    // so that the last is followed by the first; a single banner stays a single page.
+    val bannerCount = remoteBanners.size
+    val pageCount = if (bannerCount > 1) bannerCount * BANNER_LOOPS else bannerCount
+    // The middle page is a multiple of bannerCount and so shows the first banner. A changed count
+    // gets its own pager state, because an old page number would map to a different banner.
+    val pagerState = key(bannerCount) {
+        rememberPagerState(initialPage = pageCount / 2, pageCount = { pageCount })
+    }
+    // The drag flag belongs to one pager state; the key keeps a stale true from outliving it.
+    val dragged by key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
+    // Every 4 s the pager moves one page forward. A drag stops the loop, even in the middle of an
+    // automatic scroll, and letting go starts it again with a full 4 s wait. The modulo matters
+    // only on the very last page, which goes on to page 0. A single banner never starts the loop,
     // and leaving composition cancels it.
-    LaunchedEffect(pagerState, pageCount) {
-        if (pageCount > 1) {
+    LaunchedEffect(pagerState, pageCount, dragged) {
+        if (pageCount > 1 && !dragged) {
             while (true) {
                 delay(4_000)
                 if (!pagerState.isScrollInProgress) {
@@ -339,28 +377,20 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = screenWidthDp.dp * 0.06f),
             pageSpacing = 8.dp
-        ) { index ->
-            Box(
+        ) { page ->
+            // Maps the repeated page back to its banner, e.g. page 1,502 of 3 banners is index 2.
+            val index = page % bannerCount
+            BannerPage(
+                // The list can be shorter than the banner count (empty before the first pass), so
+                // getOrNull avoids an index error and leaves the placeholder.
+                bitmap = images.bitmaps.getOrNull(index),
+                title = remoteBanners.getOrNull(index)?.title?.takeIf { it.isNotBlank() } ?: "宣传图 ${index + 1}",
+                gaveUp = images.gaveUp,
+                onRetry = { retryRound++ },
                 modifier = Modifier
                     .width(pageWidthDp)
                     .height(bannerHeight)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFFF2F4F7)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // bitmaps can be shorter than the page count (empty before the first pass), so
-                // getOrNull avoids an index error and leaves the placeholder.
-                val bitmap = bitmaps.getOrNull(index)
-                if (bitmap != null) {
-                    val bannerImage = bitmap.asImageBitmap()
-                    Image(
-                        bitmap = bannerImage,
-                        contentDescription = remoteBanners.getOrNull(index)?.title?.takeIf { it.isNotBlank() } ?: "宣传图 ${index + 1}",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            )
         }
         Spacer(Modifier.height(8.dp))
         Row(
@@ -368,15 +398,61 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            // One indicator per page; the current page is drawn as a 14 dp pill and the others as
-            // 6 dp dots, and the row recomposes as currentPage changes.
-            repeat(pageCount) { i ->
+            // One indicator per banner, not per repeated page; the current banner is drawn as a
+            // 14 dp pill and the others as 6 dp dots, and the row recomposes as currentPage changes.
+            val currentBanner = pagerState.currentPage % bannerCount
+            repeat(bannerCount) { i ->
                 Box(
                     Modifier
                         .padding(horizontal = 3.dp)
-                        .size(width = if (i == pagerState.currentPage) 14.dp else 6.dp, height = 6.dp)
+                        .size(width = if (i == currentBanner) 14.dp else 6.dp, height = 6.dp)
                         .clip(RoundedCornerShape(3.dp))
-                        .background(if (i == pagerState.currentPage) goldPrimary else dividerColor)
+                        .background(if (i == currentBanner) goldPrimary else dividerColor)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One banner: its image once loaded, otherwise a grey box with the title and a line saying whether
+ * the image is still loading or has failed. Only a failed page reacts to taps.
+ */
+@Composable
+private fun BannerPage(
+    bitmap: Bitmap?,
+    title: String,
+    gaveUp: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val failed = bitmap == null && gaveUp
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFF2F4F7))
+            // Added only when needed, so loaded banners are not announced as disabled buttons.
+            .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (bitmap != null) {
+            Image(
+                bitmap = remember(bitmap) { bitmap.asImageBitmap() },
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    if (failed) "图片加载失败，点击重试" else "图片加载中…",
+                    color = if (failed) warningOrange else textSecondary,
+                    fontSize = 12.sp
                 )
             }
         }
